The row binding in the daily claim list is harder to follow than it should be. It looks up the same claim again for nearly every field, each visible status repeats the whole badge set-up with only the colours differing, and the check box state is copied through if/else branches that only pass a boolean along. Please tidy this so that each row works from one claim and the badge set-up is written once. Every text, badge colour, hidden badge and listener call must stay as it is today, and callers should need no change.

The binding code in getView asks the list for the same element over and over. The six text fields each call dailyClaimItems.get(i), the status chain does it up to four more times, the check box handler has three such expressions and the code that restores the checked state has another. All of them mean one thing, the claim for this row, but a reader has to check every index to be sure of that. Nothing is wrong on screen. The cost is noise that hides the few lines that actually decide something.

The status chain is the second problem. The branches for "A", "R" and the pair "P" and "UP" all make the view visible, set a background and set a text colour resolved through context.getResources(). Only the drawable and the colour id differ. Anyone adding a status, or changing how the badge is shown, has to repeat or alter three statements per branch, and it is easy to forget one. On a recycled row a forgotten setVisibility would leave the badge hidden, because the final branch sets it to GONE.

The third piece is the check box. The click handler tests isChecked and then calls setSelected with true or false, and the restoring code tests isSelected and then calls setChecked with true or false. Both are plain copies of a boolean. Passing the value straight through says the same in one statement each, and it no longer suggests that the two cases are handled differently.

I start by taking the claim into a final local right after the view is inflated or reused. It has to be final because the anonymous check box listener captures it. The type is one the file already uses in its listener interface, so no import is needed. The text lines then read from that local, with their prefixes and the rupee escape left exactly as they are, since those strings are what the user sees.

For the badge I want a small private method that takes the TextView, a background resource id and a colour resource id, and does the three shared steps. The chain stays in getView and keeps its order, so the mapping from status to colours remains in one short block under the comment that explains it. The GONE case stays inline because it sets neither a background nor a colour, and folding it into the helper would need a flag or a magic id.

I considered a switch on the status string, or moving the whole decision into a helper. A switch would work, but the chain is already short once the bodies are single calls, and keeping equals means the existing comment about getStatus needing to be non-null still describes the code precisely. A view holder would be a different improvement, aimed at lookup cost and not at repetition, so I leave it out of this work.

Take a claim with status "UP". At present the chain calls getStatus four times, with "A", "R" and "P" failing before "UP" matches, and then the badge becomes visible with curved_yellow_bg and black text. Afterwards the status is read once into a local, the same comparisons run in the same order, and the helper receives curved_yellow_bg and android.R.color.black, so the result is identical. A status such as "X" matches nothing before or after, and the badge is GONE. A null status still throws a NullPointerException at the first equals call.

For the check box, suppose the item is not selected and the user ticks it. The box has already toggled when onClick runs, so isChecked returns true. Now that leads into the branch calling setSelected(true); afterwards setSelected receives that true directly. In both versions the flag is written before onCheckBoxClick is called, and I keep that order because the listener may read the flag from the item it is given.

One detail does shift. The handler currently resolves the index when the click happens, while the new one uses the item captured when the row was bound. These differ only if the adapter's list is changed after a bind and the row is tapped before it is bound again. ClaimApprovalDailyDetailActivity constructs a new adapter when it has a list to show, so that probably never arises, though it is worth checking that nothing else alters the list in place. If it did happen, the captured item would at least be the one displayed on the row. The constructor and the listener interface are untouched, so the activity compiles as it does now.

A test should pin the badge for "A", "R", "P", "UP" and one unknown code, checking visibility for all of them and background and text colour for the visible ones. It should also bind a row with an unknown status and then reuse that view for an "A" claim, to show that the badge comes back. For the check box, ticking and unticking should leave the flag on the item matching the box by the time onCheckBoxClick receives it, and rebinding a view from a selected to an unselected claim should clear the tick.

@@ -60,6 +60,8 @@
         if (view == null)// Reuse an existing view if there is one, else inflate a new one
             view = mInflater.inflate(R.layout.claimdailydetail_item, null);
 
+        final DailyClaimItem item = dailyClaimItems.get(i);
+
         TextView reward = (TextView) view.findViewById(R.id.amount);
         TextView pointCount = (TextView) view.findViewById(R.id.pointcount);
         final TextView name = (TextView) view.findViewById(R.id.name);
@@ -69,27 +71,22 @@
         TextView inc = (TextView) view.findViewById(R.id.inc);
         final CheckBox cbox = (CheckBox) view.findViewById(R.id.cbox);
         final RelativeLayout claimitem = (RelativeLayout) view.findViewById(R.id.claimitem);
-        pointCount.setText(dailyClaimItems.get(i).getTotalPoints());
-        name.setText(dailyClaimItems.get(i).getName());
-        eid.setText(dailyClaimItems.get(i).getEmployeeId());
-        dist.setText("Total distance (km) - "+dailyClaimItems.get(i).getTotaldistance());
-        conv.setText("Conveyance Claimed - \u20b9 "+dailyClaimItems.get(i).getClaimAmount());
-        inc.setText("Field Incidental Claimed - \u20b9 "+dailyClaimItems.get(i).getFieldincidentalclaimed());
+        pointCount.setText(item.getTotalPoints());
+        name.setText(item.getName());
+        eid.setText(item.getEmployeeId());
+        dist.setText("Total distance (km) - "+item.getTotaldistance());
+        conv.setText("Conveyance Claimed - \u20b9 "+item.getClaimAmount());
+        inc.setText("Field Incidental Claimed - \u20b9 "+item.getFieldincidentalclaimed());
         // getStatus must be non-null because equals is called on it. "A" gets a green badge and
         // "R" a red one, both with white text. "P" and "UP" get a yellow badge with black text.
         // Any other code hides the badge.
-        if (dailyClaimItems.get(i).getStatus().equals("A")) {
-            reward.setVisibility(View.VISIBLE);
-            reward.setBackgroundResource(R.drawable.curved_green_bg);
-            reward.setTextColor(context.getResources().getColor(android.R.color.white));
-        } else if (dailyClaimItems.get(i).getStatus().equals("R")) {
-            reward.setVisibility(View.VISIBLE);
-            reward.setBackgroundResource(R.drawable.curved_red_bg);
-            reward.setTextColor(context.getResources().getColor(android.R.color.white));
-        } else if (dailyClaimItems.get(i).getStatus().equals("P") || dailyClaimItems.get(i).getStatus().equals("UP")) {
-            reward.setVisibility(View.VISIBLE);
-            reward.setBackgroundResource(R.drawable.curved_yellow_bg);
-            reward.setTextColor(context.getResources().getColor(android.R.color.black));
+        String status = item.getStatus();
+        if (status.equals("A")) {
+            showBadge(reward, R.drawable.curved_green_bg, android.R.color.white);
+        } else if (status.equals("R")) {
+            showBadge(reward, R.drawable.curved_red_bg, android.R.color.white);
+        } else if (status.equals("P") || status.equals("UP")) {
+            showBadge(reward, R.drawable.curved_yellow_bg, android.R.color.black);
         } else {
             reward.setVisibility(View.GONE);
         }
@@ -99,20 +96,12 @@
             public void onClick(View v) {
                 // The box has already toggled when onClick runs, so isChecked gives the new state,
                 // which is then written onto the shared item.
-                if (((CheckBox) v).isChecked()) {
-                    dailyClaimItems.get(i).setSelected(true);
-                } else {
-                    dailyClaimItems.get(i).setSelected(false);
-                }
-                itemClickListeners.onCheckBoxClick(dailyClaimItems.get(i));
+                item.setSelected(((CheckBox) v).isChecked());
+                itemClickListeners.onCheckBoxClick(item);
             }
         });
         // Set on every bind because a recycled view keeps the previous row's checked state.
-        if (dailyClaimItems.get(i).isSelected()) {
-            cbox.setChecked(true);
-        } else {
-            cbox.setChecked(false);
-        }
+        cbox.setChecked(item.isSelected());
 
         // Hands out the position only, so the listener must resolve it against a list in the same
         // order as this adapter's copy.
@@ -127,6 +116,15 @@
         return view;
     }
 
+    /**
+     * Makes the badge visible with the given background drawable and text color resources.
+     */
+    private void showBadge(TextView badge, int backgroundRes, int textColorRes) {
+        badge.setVisibility(View.VISIBLE);
+        badge.setBackgroundResource(backgroundRes);
+        badge.setTextColor(context.getResources().getColor(textColorRes));
+    }
+
     public interface DailyClaimClickListener {
         void onUserDetailClick(int position);
 
